Adding an area type is fragile in two ways. If the screen is recreated, for example on rotation, the form is rebuilt with fresh, empty fragments and whatever the user already entered is thrown away. Tapping submit again while a creation request is still running starts a second request, which can create the same area type twice. The form should keep the user's entries through a recreation. Only one creation should run at a time, and once it ends the user should be able to submit again.

Today `onCreate` always calls `initFragment()`. That method always builds a new `PolygonTypeEditFragment` and a new `SymbolEditFragment` and commits a transaction that replaces whatever sits in `layoutInfo` and `layoutSybmol`. On a first launch that is right. On a recreation the support fragment manager has probably already restored the previous fragments into those containers before `BaseActivity` hands control to our `onCreate(Bundle, LayoutInflater)`. Those restored fragments are then replaced by empty ones, along with the text they were carrying.

Here is an example. The user types "水域" as the name, fills in a description, picks an icon and rotates the device. With the present lines, the restored fragment that held "水域" is discarded. `markerTypeEditFragment.getName()` then reads from a brand-new fragment, and a tap on submit reports "请输入类型名称" even though the user typed a name a moment ago.

The fix is to pass the `savedInstanceState` bundle into `initFragment`. When it is non-null, I ask the fragment manager which fragment sits in each container using `findFragmentById` with the same container ids the replace calls use. If both come back as the expected types, I keep them in the two fields and skip the transaction. The two fields matter because `addMarkerType` reads the fragment objects directly, not through the fragment manager. So after a recreation they must point at the restored instances, or the handler would read from fragments that are not on screen.

I check the restored fragments with `instanceof` rather than blindly casting them. If either container is empty or holds something unexpected, the method falls through to the original path: create both fragments and replace. That keeps the first-launch behaviour exactly as it is. It also means a half-restored state never leaves one field null, which would crash `addMarkerType`. I considered restoring only the fragment that survived. Mixing a restored info fragment with a fresh symbol fragment gains little, though, and the all-or-nothing check is easier to reason about.

One limit needs to be stated honestly. Reusing the restored fragments keeps whatever state those fragments themselves keep. The name and description most likely survive through the standard view state of their input fields. `selectedIcon` and `selectColor` are plain public fields on `SymbolEditFragment`. Whether they survive depends on that fragment saving them itself, which still has to be checked. I do not try to serialise a `SolrotraIcon` into the activity's bundle, because nothing here shows it can be stored that way. The activity's job is to stop discarding the fragments, and that part is fully within this file.

The second problem is repeated submission. `addMarkerType` is bound as the layout handler. Each tap that passes the name and icon checks subscribes a new chain: `getOrg()`, then `createPolygonType(name, desc, style)`, then `vm.polygonUpdate()`. Nothing stops a second tap while the first chain is still waiting on the network. Two quick taps on "水域" therefore issue two `createPolygonType` calls and probably leave two identical area types in the organisation. Each chain then also calls `finish()`.

I add a `submitting` flag to the activity. `addMarkerType` returns at once if the flag is set. The flag is set only after both validation checks pass, right before the style is built and the chain is subscribed. A tap with an empty name still shows "请输入类型名称", and a tap without an icon still shows "请选择图标". Neither error leaves the screen locked, because the flag is never raised on those paths. The order of the two checks, name first and then icon, stays as it is.

To reset the flag I use `doFinally` from the RxJava 2 `Observable` the chain already uses, and I place it after `observeOn(AndroidSchedulers.mainThread())`. Its action then runs on the main thread, the same thread that reads the flag in `addMarkerType`, so no synchronisation is needed. `doFinally` runs on completion, on error and on disposal. Every way the request can end re-enables submission, including a failure in `getOrg()`, in `createPolygonType` or in `polygonUpdate`. The alternative was to override the error callback of `CommonViewObserver`. That would tie the reset to details of a class I only use through `onNext1`, and the completion path would still need handling separately. `doFinally` covers all terminal paths in one place, using only what the imported library provides.

On success the order is unchanged. `onNext1` shows "已创建标记类型：" followed by the name and calls `finish()`. Then the terminal event reaches `doFinally` and clears the flag on an activity that is already finishing, which is harmless. On error, `CommonViewObserver` presumably still reports the failure as it does today. The flag is cleared, so the user can correct the input or retry. The success and error texts are unchanged.

I deliberately do not save `submitting` in the instance state. If the device rotates mid-request, the new activity starts with the flag cleared while the old chain may still complete against the old instance. Restoring the flag as true would lock the new screen forever, because nothing in the new instance would ever reset it. Accepting a possible retry after a rotation in the middle of a request is the smaller risk. Disposing the request on destroy would also be wrong here: the server could then create the type while `polygonUpdate` never runs.

The only caller starts this screen through the static `startActivity(Context)`, and that stays untouched. The handler interface method `addMarkerType()` keeps its signature. `initFragment` is private, so changing its parameter affects nothing outside. The comment above the fragment setup needs rewording, because the fragments are now either created or recovered, no longer always created. New imports are needed for androidx `Fragment` and `FragmentManager` and for RxJava's `Action`.

A test should launch the screen, enter a name, and recreate the activity, for instance with ActivityScenario's recreate. It should then assert that `markerTypeEditFragment` is the fragment found in `layoutInfo` and that its name still reads back. A second test should call `addMarkerType` twice in a row with a valid name and icon against a chain that does not complete. It should assert that `createPolygonType` is invoked exactly once. Then it should let the chain fail and assert that a third call subscribes again. A last case should confirm that an empty name still yields "请输入类型名称" and does not block a later valid submission.

@@ -14,6 +14,8 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanbero.base.BaseActivity;
 import com.lanbero.base.IBaseVM;
@@ -33,6 +35,7 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 public class AddPolygonTypeActivity2 extends BaseActivity implements IHandlerAddMarkerType {
@@ -40,6 +43,9 @@
     PolygonTypeEditFragment markerTypeEditFragment;
     SymbolEditFragment symbolEditFragment;
     OfflineDataVM vm;
+    // True while a create request is running, so repeated taps do not create the same type twice.
+    // Only read and written on the main thread.
+    boolean submitting;
 
     @Override
     public IBaseVM setVM() {
@@ -54,16 +60,29 @@
         binding = DataBindingUtil.inflate(inflater, com.lanbero.operator.R.layout.activity_add_marker_type_2, null, false);
         // Registers this activity as the layout's handler, which is how addMarkerType gets called.
         binding.setHandler(this);
-        initFragment();
+        initFragment(savedInstanceState);
         return binding.getRoot();
     }
 
-    private void initFragment() {
-        // addMarkerType reads both fragment objects directly, so both must be created here before
-        // the handler is used.
+    private void initFragment(Bundle savedInstanceState) {
+        // addMarkerType reads both fragment objects directly, so both fields must be set here
+        // before the handler is used. After a recreation the fragment manager has already restored
+        // the fragments with what the user entered, so those instances are reused instead of being
+        // replaced by empty ones.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment info = fragmentManager.findFragmentById(binding.layoutInfo.getId());
+            Fragment symbol = fragmentManager.findFragmentById(binding.layoutSybmol.getId());
+            if (info instanceof PolygonTypeEditFragment && symbol instanceof SymbolEditFragment) {
+                markerTypeEditFragment = (PolygonTypeEditFragment) info;
+                symbolEditFragment = (SymbolEditFragment) symbol;
+                return;
+            }
+        }
+        // First launch, or nothing usable was restored: start with fresh fragments.
         markerTypeEditFragment = PolygonTypeEditFragment.newInstance();
         symbolEditFragment = SymbolEditFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .replace(binding.layoutInfo.getId(), markerTypeEditFragment)
                 .replace(binding.layoutSybmol.getId(), symbolEditFragment)
                 .commit();
@@ -77,6 +96,11 @@
 
     @Override
     public void addMarkerType() {
+        // A request that is still running owns this screen; further taps are ignored until it ends.
+        if (submitting) {
+            return;
+        }
+
         final String name = markerTypeEditFragment.getName();
         final String desc = markerTypeEditFragment.getDesc();
         // Read as public fields of the fragment rather than through getters; a null icon is
@@ -94,6 +118,9 @@
             loadError("请选择图标");
             return;
         }
+
+        // Raised only after both checks pass, so a validation error never locks the screen.
+        submitting = true;
 
         // Only the colour goes into the style, converted to a hex string by ColorUtil; the icon is
         // checked for presence but not passed on.
@@ -114,6 +141,14 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after success, error or disposal, so every way the
+                // request ends allows the user to submit again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new CommonViewObserver<Boolean>(mContext) {
                     @Override
                     public void onNext1(Boolean aBoolean) {
